Moving and cleaning up a range of dividers relies on the last divider lying to the right of the first. If a caller passes a reversed range, or dividers from different chains, the walk runs off the chain end and fails with a bare NullPointerException. By then some ops have already been queued into the caller's list, so the list is half-filled and misleading. I want the range checked once, up front. A bad range should be rejected with an IllegalArgumentException that says what is wrong, and the op list should stay untouched. Valid ranges must keep producing exactly the same ops in the same order.

Both range operations in this class, moveDividers and removeDividers, walk the chain with the same open-ended loop. They start at one divider and hop to the neighbouring segment and on to its far divider until they meet the end divider by reference. Each loop adds an op to the caller's list before it checks whether it has arrived. Nothing checks that the end divider is reachable at all. When it is not, the walk reaches a virtual chain end whose outer segment is null, and the next hop dereferences null.

The two directions in moveDividers make this worse. With moveToLeft the walk goes from firstMovableDivider through right links. Otherwise it goes from lastMovableDivider through left links. A reversed range therefore fails in different places depending on the flag, but it fails the same way. It throws a NullPointerException after a move has already been queued for every divider it passed, including the virtual end it stopped on. The subclasses pass the same list on to removeDividers and then apply it, so a half-built list is worse than an empty one. Anything that catches the exception is left holding ops that describe a move nobody asked for.

Take a chain V0 at 0, D1 at 0.3, D2 at 0.5 and V3 at 1, with V0 and V3 virtual. Suppose moveDividers is called with first D2, last D1, moveToLeft true and some diffOffset. Today it queues a move for D2 and hops to V3, then queues a move for V3 and tries V3.getRightSegment().getRightDivider(). That throws a NullPointerException with two ops already in the list. With moveToLeft false it queues D1, hops left to V0, queues V0 and then dies on V0's null left segment.

The fix I want is to separate finding the range from acting on it. A private helper, collectDividers, walks right from the first divider and returns the dividers from first to last inclusive, in left-to-right order. If it meets a divider with no right segment before reaching the last one, it throws an IllegalArgumentException. The message says the last divider cannot be reached to the right of the first. Both methods call the helper before touching iOps, so a bad range leaves the list exactly as the caller passed it.

Once the list exists, moveDividers no longer needs two loops with their own hop logic. For moveToLeft it iterates the list forward, and otherwise it iterates backward by index. The order of the queued ops is unchanged. For D1 and D2 with moveToLeft false and a diffOffset of 0.1, the current code queues D2 to 0.6 and then D1 to 0.4, walking left from D2. The new code collects D1 and D2 and iterates from the end, which gives D2 to 0.6 and then D1 to 0.4. Each offset is still read from the divider at the moment its op is built, so the shift is applied to the current offset just as before. The comment about leftward moves starting at the leftmost divider still holds and stays where it is.

One assumption deserves a sentence. The backward pass of moveDividers used to follow left links, and now it reverses a list built from right links. These agree on a well-formed doubly linked chain, where a divider's right segment's right divider has that divider as its left segment's left divider. The segment manager probably maintains that invariant, because the existing code already relies on both directions at once. removeDividers uses getLeftSegment().getLeftDivider() to find its start and right links to walk.

I considered a lighter alternative: keep both loops and add a null check on the hop inside each. That would replace the NullPointerException with a clearer one. It would still leave ops queued for the dividers passed before the failure, which is the part that actually hurts callers. I also considered validating inside moveDividers and letting removeDividers keep its own loop. But removeDividers starts one divider further left and has the same unguarded hop. Sharing one collector means both methods enforce the same rule and there is a single place where the chain is walked.

In removeDividers the starting-point logic stays as it is. It begins at the left divider of the first divider's left segment, or at the first divider itself when there is no left segment. I rename its local to startDivider because the loop variable now comes from the list. The scan then runs over the collected dividers by index. For each one it queues removal of the left segment's left divider when that segment is collapsed. Only at the last index does it also check the right segment, and when that segment is collapsed it queues removal of the divider itself. This is the same pair of checks in the same order per divider as today. The right-side check still runs only for the final divider, and the comment explaining why moves with it.

The two zero-length conditions are long compound expressions. With the loop restructured they read better as small private predicates, hasCollapsedLeftSegment and hasCollapsedRightSegment, each carrying exactly the null, virtual and Double.compare tests that stand today. I copy them without change. The left one requires a left segment, a non-virtual left divider on that segment, and a left offset equal to the divider's offset. The right one requires a right segment, a non-virtual right divider on it, and a right offset equal to the divider's offset. Keeping them identical is what guarantees the queued removals do not change.

A concrete removal case shows the behaviour is preserved. Suppose the scan runs while D1 and D2 both sit at 0.3, with first and last both D2. The start is D1 because D2 has a left segment. The collected list is D1 then D2. At D1 the left segment runs from 0 to 0.3, so nothing is queued. At D2 the left segment starts at 0.3, equal to D2's offset, and its left divider D1 is not virtual, so D1's removal is queued. D2 is the last index, but its right segment ends at 1, so nothing more is queued. The current loop visits the same two dividers and queues the same single removal.

Edge cases are the single-divider range and the chain ends. When first and last are the same divider, the collector returns a one-element list and never dereferences a segment. So moving a lone divider that happens to be a virtual end, or sits next to one, behaves as before. When the start of removeDividers is the first divider itself because its left segment is null, the collection still begins there. The collector only ever follows right links, and it stops at the last divider before looking past it, so a range ending at the rightmost real divider is fine even though the next hop would lead to a virtual end.

The only difference a caller can notice is on invalid input: an IllegalArgumentException with a message instead of a NullPointerException, and an untouched op list instead of a partial one. I mention the exception in the Javadoc of both methods. I also rewrite the header comment's description of how ranges are walked, since they are now collected once and rejected when unreachable. The old comment in removeDividers saying the walk assumes lastMovableDivider lies to the right goes away, because that assumption is now checked. The list needs java.util.ArrayList, so that import joins the existing List import. I use an explicit type argument on the constructor to stay within the plainest syntax the file already uses.

Nothing else in the class changes. getSelectedSegmentId, the private movable-divider pickers and getSaveInterval are untouched. The subclasses keep calling moveDividers and removeDividers with the same arguments, and they get the same ops for every range that worked before.

A test should pin down four things. First, the move order for both directions on a multi-divider range, with the exact target offsets. Second, that a reversed range throws IllegalArgumentException for both values of moveToLeft and leaves the list empty. Third, that removeDividers on a reversed range also throws without queuing anything. Fourth, that the zero-length scenario above still yields exactly one removal of D1, plus the mirrored case where the last divider's right segment collapses and the divider itself is removed.

@@ -2,12 +2,15 @@
  * Shared helpers for turning a divider drag into queued operations on a segment manager. A
  * subclass first collects move operations with moveDividers, then collects removals of dividers
  * left bounding zero-length segments with removeDividers, and after applying both it picks which
- * segment stays selected with getSelectedSegmentId. Ranges of dividers are walked by hopping from
- * a divider to its neighbouring segment and on to that segment's far divider. The save-size source
- * supplies the value returned by getSaveInterval.
+ * segment stays selected with getSelectedSegmentId. Ranges of dividers are collected once, left to
+ * right, by hopping from a divider to its right segment and on to that segment's right divider. A
+ * range whose last divider cannot be reached that way is rejected with an IllegalArgumentException
+ * before the method queues any op. The save-size source supplies the value returned by
+ * getSaveInterval.
  */
 package com.beldenex.timemachine.audio.segment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbsMovementManager implements IMovementManager {
@@ -62,65 +65,57 @@
     /**
      * Scans from just left of the moved range to its last divider and queues a removal for each
      * non-virtual divider that bounds a zero-length segment. Nothing is removed here; the caller
-     * applies the queued ops.
+     * applies the queued ops. Throws IllegalArgumentException, leaving iOps untouched, when the
+     * last divider cannot be reached to the right of the scan's start.
      */
     protected void removeDividers(List<IOp> iOps, IDivider firstMovableDivider, IDivider lastMovableDivider) {
-        IDivider targetDivider;
+        IDivider startDivider;
         // Starting one divider further left lets the scan catch a segment that was squeezed to
         // zero length just left of the moved range.
         if (firstMovableDivider.getLeftSegment() == null) {
-            targetDivider = firstMovableDivider;
+            startDivider = firstMovableDivider;
         } else {
-            targetDivider = firstMovableDivider.getLeftSegment().getLeftDivider();
+            startDivider = firstMovableDivider.getLeftSegment().getLeftDivider();
         }
-        for (; ; ) {
+        // The range is collected before anything is queued, so a last divider that cannot be
+        // reached from the start leaves iOps untouched.
+        List<IDivider> dividers = collectDividers(startDivider, lastMovableDivider);
+        int lastIndex = dividers.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            IDivider targetDivider = dividers.get(i);
             // A left segment whose start offset equals this divider's offset has zero length, so
             // its left divider is queued for removal unless it is a virtual chain end. For
             // example, dividers at 0.3 and 0.3 cause the first one to be removed.
-            if ((targetDivider.getLeftSegment() != null) && (!targetDivider.getLeftSegment().getLeftDivider().isVirtual())
-                    && Double.compare(targetDivider.getLeftSegment().getLeftOffset(), targetDivider.getOffset()) == 0) {
+            if (hasCollapsedLeftSegment(targetDivider)) {
                 iOps.add(Ops.remove(mSegmentManager, targetDivider.getLeftSegment().getLeftDivider()));
             }
-            if (targetDivider == lastMovableDivider) {
-                // The right side is checked only at the last divider, because every earlier right
-                // segment is checked as the next divider's left segment.
-                if ((targetDivider.getRightSegment() != null) && (!targetDivider.getRightSegment().getRightDivider().isVirtual())
-                        && Double.compare(targetDivider.getRightSegment().getRightOffset(), targetDivider.getOffset()) == 0) {
-                    iOps.add(Ops.remove(mSegmentManager, targetDivider));
-                }
-                break;
+            // The right side is checked only at the last divider, because every earlier right
+            // segment is checked as the next divider's left segment.
+            if (i == lastIndex && hasCollapsedRightSegment(targetDivider)) {
+                iOps.add(Ops.remove(mSegmentManager, targetDivider));
             }
-            // Assumes lastMovableDivider lies to the right of the starting divider; the walk
-            // follows right links until it reaches it.
-            targetDivider = targetDivider.getRightSegment().getRightDivider();
         }
     }
 
     /**
      * Queues one move per divider from first to last, each shifted by diffOffset from its current
-     * offset, which is read now when the op is built.
+     * offset, which is read now when the op is built. Throws IllegalArgumentException, leaving
+     * iOps untouched, when the last divider cannot be reached to the right of the first.
      */
     protected void moveDividers(List<IOp> iOps, boolean moveToLeft, IDivider firstMovableDivider, IDivider lastMovableDivider, double diffOffset) {
+        List<IDivider> dividers = collectDividers(firstMovableDivider, lastMovableDivider);
         // Moving left starts at the leftmost divider and moving right starts at the rightmost, so
         // that when the ops are applied in order each divider heads toward a neighbour that has
         // already shifted, and no two dividers cross in between.
         if (moveToLeft) {
-            IDivider targetDivider = firstMovableDivider;
-            for (; ; ) {
+            for (int i = 0; i < dividers.size(); i++) {
+                IDivider targetDivider = dividers.get(i);
                 iOps.add(Ops.move(mSegmentManager, targetDivider, targetDivider.getOffset() + diffOffset));
-                if (targetDivider == lastMovableDivider) {
-                    break;
-                }
-                targetDivider = targetDivider.getRightSegment().getRightDivider();
             }
         } else {
-            IDivider targetDivider = lastMovableDivider;
-            for (; ; ) {
+            for (int i = dividers.size() - 1; i >= 0; i--) {
+                IDivider targetDivider = dividers.get(i);
                 iOps.add(Ops.move(mSegmentManager, targetDivider, targetDivider.getOffset() + diffOffset));
-                if (targetDivider == firstMovableDivider) {
-                    break;
-                }
-                targetDivider = targetDivider.getLeftSegment().getLeftDivider();
             }
         }
     }
@@ -150,6 +145,40 @@
         return SegmentUtils.isVideo(segment) ? segment.getRightDivider() : divider;
     }
 
+    /**
+     * Collects the dividers from first to last, both included, in left-to-right order by following
+     * right links. Throws IllegalArgumentException when the chain ends before last is reached,
+     * which happens when last lies to the left of first or belongs to another chain.
+     */
+    private List<IDivider> collectDividers(IDivider firstDivider, IDivider lastDivider) {
+        List<IDivider> dividers = new ArrayList<IDivider>();
+        IDivider targetDivider = firstDivider;
+        for (; ; ) {
+            dividers.add(targetDivider);
+            if (targetDivider == lastDivider) {
+                return dividers;
+            }
+            if (targetDivider.getRightSegment() == null) {
+                throw new IllegalArgumentException("last divider is not reachable to the right of the first one");
+            }
+            targetDivider = targetDivider.getRightSegment().getRightDivider();
+        }
+    }
+
+    // True when the divider's left segment has zero length and that segment's left divider is not
+    // a virtual chain end, so that left divider can be removed.
+    private boolean hasCollapsedLeftSegment(IDivider divider) {
+        return (divider.getLeftSegment() != null) && (!divider.getLeftSegment().getLeftDivider().isVirtual())
+                && Double.compare(divider.getLeftSegment().getLeftOffset(), divider.getOffset()) == 0;
+    }
+
+    // True when the divider's right segment has zero length and that segment's right divider is
+    // not a virtual chain end, so the divider itself can be removed.
+    private boolean hasCollapsedRightSegment(IDivider divider) {
+        return (divider.getRightSegment() != null) && (!divider.getRightSegment().getRightDivider().isVirtual())
+                && Double.compare(divider.getRightSegment().getRightOffset(), divider.getOffset()) == 0;
+    }
+
     protected double getSaveInterval() {
         // Returns the save-size source's safe size unchanged.
         return mSaveSize.getSafeSize();
